The ad tests barely cover what happens when an ad is refused. The cooldown test jumps the full 30000 ms at once, so a cooldown that ends far too early would still pass, and it never checks that no ad went on screen. The disabled-interstitial test ignores the action waiting on the ad, and no test covers a disabled banner or a disabled native ad. We want these refusals pinned down: the gated action goes on exactly once, nothing is shown, and ads work again afterwards. Otherwise a user could be left stuck behind an ad that never comes.

The ad tests mostly follow an ad that arrives. The refusals matter just as much, because a caller hands its next step to the manager and depends on getting it back. Three of the situations that refuse an ad matter here: a running cooldown, a disabled interstitial, and a disabled banner or native format. The first two are only partly checked and the last has no test, so I want each refusal to state what the caller gets and what remains possible afterwards.

In the cooldown test, `next` is checked once, immediately after `showInterstitial` returns. The comment above says the action goes on without an ad, but no assertion supports the second half. A manager that ran `next` and then also posted an ad to the main looper would pass. Draining the looper and checking again that `next.calls` is 1 and that `InterstitialManager.isShowing` is false covers both a late ad and a repeated callback.

The length of the cooldown is only bounded from above. The clock moves 30000 ms in one step and then `canShowInterstitial` must be true. Suppose the cooldown lasted only 5000 ms: after the single jump the flag is true, so the present test passes. If I stop at 29000 ms first and require the flag to be false, that 5000 ms cooldown fails there, while a 30000 ms cooldown passes. The remaining 1000 ms brings the total to the same 30000 ms as before, so the existing check keeps its strength.

I considered stopping at 29999 ms, one millisecond before the end. Robolectric can move its clock by small amounts while it handles frame callbacks, and showing and closing a dialog may trigger some of those. A check that close to the limit could then fail for reasons unrelated to the cooldown. One second of margin avoids that and still catches any cooldown that is noticeably too short.

In the disabled-interstitial test, the load passes an anonymous `Counter()` as its loaded callback, so nobody can tell whether it ran. If the manager called both callbacks, `failed.calls` would be 1 and the assertion would hold. Keeping that counter in a variable lets the test require 0 loaded calls, and I repeat the check on `failed` after the looper is drained, so a second, late failure is caught too. I also require `isLoading` to be false right after the refusal, since a flag left set is the most likely way for a refused load to block a later one.

The same test never calls `showInterstitial` while the format is disabled, and that is the case a user would notice. Suppose the manager simply returned without running the callback: today the test passes, because nothing asks. With the new check, `done.calls` is 0 where 1 is expected, and the test fails. I drain the looper before counting, because the requirement is that the action goes on once, and whether it runs inside the call or just after is not something this test needs to fix. The show also comes before that first drain, so both refusals are decided while the flag set by the test is certainly in force.

For banners, the nearby assertions cover the premium flag, and those stay as they are. A disabled format is a separate condition, so it gets its own test: with `bannerDisabled` true the layout must have 0 children, and once the flag is false again the next banner must have an `AdView` as its first child. The existing `banner()` helper already builds the views and drains the looper, so the test needs no setup of its own. I leave the visibility of the parent out, because whether a disabled banner also hides it still has to be checked.

The native test has the same shape. With `nativeDisabled` true, the container stays empty and the loaded callback has 0 calls. With the flag cleared, a new request on a fresh container runs its loaded callback once and puts a `NativeAdView` in first position. I do not assert on the failed callback in the refused case. It probably runs, as it does for interstitials, but that should be confirmed before a test demands it.

Writing one parameterised test over all formats would be shorter on paper, but the three managers take different arguments and leave different traces: a flag, an `AdView`, a `NativeAdView`. Separate tests keep each failure readable and match the way the file is already organised.

The class comment lists the rules that the tests stand for, so it should name refusals as well. Everything else here only adds assertions or cases. No existing check is loosened, and the managers themselves do not change. If one of the new cases fails, it points to a real gap in how a manager handles a refusal.

@@ -43,7 +43,8 @@
 
 /**
  * The rules the ad jobs rest on: pacing of interstitials, one banner per screen, the held native ad,
- * the app-open ad when the app comes back.
+ * the app-open ad when the app comes back, and a refused ad that neither shows nor blocks what
+ * comes after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -191,10 +192,16 @@
         // No idle is needed: next runs synchronously inside the call.
         InterstitialManager.showInterstitial(host, next)
         assertEquals(1, next.calls)
-
-        // Exactly the 30000 ms defaultCooldown; once the clock reaches it, canShowInterstitial
-        // turns true again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000))
+        // Nothing was posted for later either: no ad comes up and next does not run again.
+        idle()
+        assertEquals(1, next.calls)
+        assertFalse(InterstitialManager.isShowing)
+
+        // One second short of the 30000 ms defaultCooldown, the cooldown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000))
+        assertFalse(AppState.canShowInterstitial)
+        // The last second completes the defaultCooldown, and canShowInterstitial turns true again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(AppState.canShowInterstitial)
     }
 
@@ -202,9 +209,21 @@
     fun aDisabledInterstitialDoesNotBlockLaterLoads() {
         AppState.interstitialDisabled = true
         val failed = Counter()
-        InterstitialManager.loadInterstitial(host, Counter(), failed)
+        val unexpected = Counter()
+        InterstitialManager.loadInterstitial(host, unexpected, failed)
         // A disabled interstitial fails at once, before any idle.
         assertEquals(1, failed.calls)
+        assertFalse(InterstitialManager.isLoading)
+
+        // The gated action still goes on, once and without an ad.
+        val done = Counter()
+        InterstitialManager.showInterstitial(host, done)
+        idle()
+        assertEquals(1, done.calls)
+        assertFalse(InterstitialManager.isShowing)
+        // The refused load reported its failure once and never a success.
+        assertEquals(1, failed.calls)
+        assertEquals(0, unexpected.calls)
 
         AppState.interstitialDisabled = false
         val loaded = Counter()
@@ -229,6 +248,18 @@
         val premium = banner()
         assertEquals(0, premium.first.childCount)
         assertEquals(View.GONE, premium.second.visibility)
+    }
+
+    @Test
+    fun aDisabledBannerAddsNothingAndDoesNotBlockTheNext() {
+        AppState.bannerDisabled = true
+        val refused = banner()
+        assertEquals(0, refused.first.childCount)
+
+        // Once banners are on again, the next screen gets its AdView.
+        AppState.bannerDisabled = false
+        val later = banner()
+        assertTrue(later.first.getChildAt(0) is AdView)
     }
 
     /**
@@ -291,4 +322,26 @@
         assertEquals(1, again.calls)
         assertNotNull(other.getChildAt(0) as NativeAdView)
     }
+
+    @Test
+    fun aDisabledNativeAddsNothingAndDoesNotBlockTheNext() {
+        AppState.nativeDisabled = true
+        val refused = FrameLayout(host)
+        host.frame.addView(refused)
+        val unexpected = Counter()
+        NativeAds.showSmallNative(host, false, null, refused, ShimmerFrameLayout(host), unexpected, Counter())
+        idle()
+        assertEquals(0, unexpected.calls)
+        assertEquals(0, refused.childCount)
+
+        // Once native ads are on again, the next request is loaded and shown.
+        AppState.nativeDisabled = false
+        val layout = FrameLayout(host)
+        host.frame.addView(layout)
+        val loaded = Counter()
+        NativeAds.showSmallNative(host, false, null, layout, ShimmerFrameLayout(host), loaded, Counter())
+        idle()
+        assertEquals(1, loaded.calls)
+        assertTrue(layout.getChildAt(0) is NativeAdView)
+    }
 }
